The info request helpers apply the "no user signed in" rule unevenly. Listing all items and listing by type treat a user id of 0 or below as anonymous, but they crash if the id is null, which can happen when the member record has no id yet. Fetching the collection list sends whatever id it is given, so 0 or a negative number reaches the server as though it were a real user. All three calls should treat a null, zero or negative user id as "no user". Then a missing id no longer crashes the app.

Three methods here take a `Long userId` and decide whether it belongs in the request body. In `requestAllInfos` and `requestInfosByType` the test is `userId > 0`. With a positive id the bean is built through the constructor that takes the id. Otherwise it is built through the constructor that takes no user id, so the request goes out without a user. `getCollectList` has no test at all. It builds an empty `NewPageAndUserIdRequestBean` and calls `bean.setUserId(userId)` whatever the value is. Its comment says so openly: it sends userId "exactly as given, with none of the greater-than-zero check the listing methods apply."

The first problem is in the test itself. `userId > 0` on a boxed `Long` unboxes it, so a null id throws a NullPointerException before any request is built. The comment on `requestAllInfos` documents this as a precondition ("userId must be non-null") rather than handling it. Yet the intent of the code is plainly that an absent user means an anonymous listing. Callers get the id from the application's member info. Before sign-in, or after it is cleared, that id is probably null. The anonymous case the methods try to support is the same case that crashes them.

The second problem is the inconsistency in `getCollectList`. The listing methods have decided that 0 and below are not user ids. The collection call forwards them anyway, so the server is asked for the collection of user 0 or user -1. The client-side rule should be the same everywhere: an id either names a signed-in user or it does not.

I want one private static predicate, placed next to `getInstance`, that returns true only for a non-null id greater than zero. Both listing methods use it in place of `userId > 0`, and `getCollectList` uses it to decide whether to call `setUserId`. I prefer one named rule to three inline null checks, because the rule is the point. If the definition of "signed in" ever changes, it changes in one place. I keep it private so nothing outside the class gains a new dependency.

I considered making `getCollectList` skip the request entirely when there is no user. But then the caller's callback would never fire, and callers rely on that callback for every result. Sending a paging-only bean keeps the call shape and leaves the answer to the server, just as the anonymous listings do. I also considered substituting 0 for a null id. That would invent a user id the server never gave out, and the listing methods already refuse to send 0 anyway.

`uploadInfoReadFlag` also receives a user id, but it passes it straight into the `InfoUploadReadFlagRequestBean` constructor as custId with no comparison. So it cannot crash on a null id, and whether the read-flag endpoint accepts a missing custId is a separate question. I leave it alone. The `infoType == 0` handling and the tag built from `REQUEST_INFO_LIST_BY_TYPE + infoType` also stay as they are; they do not depend on the user id.

The comments need mending along with the code. The "must be non-null" line on `requestAllInfos` becomes false, so it should say that null is accepted and treated like an id of 0 or below. The inline comment before the branch should say the same. `requestInfosByType` gets a short comment pointing at the same rule. The `getCollectList` comment currently promises the id is sent exactly as given. It has to describe the new behaviour: the id is set only when it names a signed-in user, and otherwise the bean carries paging alone.

Two examples. Take `requestAllInfos(ctx, null, 1, 5, cb)`. Today this throws a NullPointerException at the comparison and no request is made. With the predicate it builds `new NewPageAndUserIdRequestBean(1, 5)` and posts it to the list URL with the `REQUEST_INFO_LIST` tag, the same as a call with userId 0 does today. Now take `getCollectList(ctx, 0L, 1, 10, cb)`. Today the bean gets userId 0, pageNumber 1 and pageSize 10. Afterwards `setUserId` is not called, so the bean's user id keeps its default, which is probably null. `GsonParse` then probably leaves the field out of the JSON. That is a change callers can observe, and it is intended. A positive id such as 7 goes out unchanged in all three methods.

Nothing changes for the existing call sites at compile time. The method signatures stay the same and they still take a `Long`, so every current caller compiles and gets the same results for positive ids. URLs, tags and body field names are untouched. The only difference in what a server can receive is that the collection request no longer carries non-positive ids.

A test should pin down four things. First, a null userId in `requestAllInfos` and `requestInfosByType` produces the bean without a user id rather than an exception. Second, 0 and a negative id give the same body as null. Third, a positive id appears in all three bodies. Fourth, `getCollectList` with 0 or null posts a body without a user id. For `requestInfosByType` with a null id and type 0, the test should also check that infoType is still sent as null and that the tag still ends in 0.

@@ -46,16 +46,24 @@
     }
 
     /**
-     * userId must be non-null, because the comparison below unboxes it.
+     * Tells whether userId names a signed-in user. A missing id and an id of 0 or below both mean
+     * that no user is signed in, and the request is then sent without a user id.
+     */
+    private static boolean isSignedInUser(Long userId) {
+        return userId != null && userId > 0;
+    }
+
+    /**
+     * userId may be null; a null id is treated like an id of 0 or below.
      */
     public void requestAllInfos(Context mContext,
                                 Long userId,
                                 int pageNumber, int pageSize,
                                 BaseNetworkCallback callback) {
         NewPageAndUserIdRequestBean requestBean;
-        // A userId of 0 or below builds the bean with the parent's constructor that takes no user
-        // id, so only paging is set.
-        if (userId > 0) {
+        // A missing userId or one of 0 or below builds the bean with the parent's constructor that
+        // takes no user id, so only paging is set.
+        if (isSignedInUser(userId)) {
             requestBean = new NewPageAndUserIdRequestBean(userId,
                     pageNumber, pageSize);
         } else {
@@ -96,12 +104,16 @@
         );
     }
 
+    /**
+     * Uses the same rule as requestAllInfos for userId: a null id or one of 0 or below sends the
+     * request without a user id.
+     */
     public void requestInfosByType(Context mContext,
                                    Long userId, int infoType,
                                    int pageNumber, int pageSize,
                                    BaseNetworkCallback callback) {
         InfoPageRequestBean requestBean;
-        if (userId > 0) {
+        if (isSignedInUser(userId)) {
             requestBean = new InfoPageRequestBean(userId,
                     pageNumber, pageSize, infoType, "");
         } else {
@@ -139,15 +151,18 @@
     }
 
     /**
-     * Fills the bean through setters and sends userId exactly as given, with none of the
-     * greater-than-zero check the listing methods apply.
+     * Fills the bean through setters. userId is set only when it names a signed-in user, by the
+     * same rule the listing methods apply; a null id or one of 0 or below leaves the bean with
+     * paging alone, as the anonymous listings do.
      */
     public void getCollectList(Context mContext,
                                Long userId,
                                int pageNumber, int pageSize,
                                BaseNetworkCallback callback) {
         NewPageAndUserIdRequestBean bean = new NewPageAndUserIdRequestBean();
-        bean.setUserId(userId);
+        if (isSignedInUser(userId)) {
+            bean.setUserId(userId);
+        }
         bean.setPageNumber(pageNumber);
         bean.setPageSize(pageSize);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext,
